A single call to formatRelativeDateTime asks for the current time more than once. It chooses between "time until" and clock time from one reading, then builds the text from another, and the day label takes yet another. If a minute or midnight passes in between, the pieces disagree. The split into days, hours and minutes also repeats the same arithmetic for each unit. Please simplify this so that one call judges everything from one moment, with the duration logic in one place. Signatures, wording and rounding stay as they are; only that split-second disagreement goes away.

The awkward spot is formatRelativeDateTime. It computes untilThen from System.currentTimeMillis(), uses that number only to decide whether the moment falls within the coming hour, and then discards it. The call to formatRelativeTime that follows gets the raw timestamp, so it has to subtract the clock from it all over again. The same distance is measured twice for one piece of text, and the second measurement is always taken slightly later than the first.

The clock-time branch has the same habit. It compares dateTime.toLocalDate() with LocalDate.now(zone) to see whether the moment is today, and if not, it calls formatRelativeDate, which asks LocalDate.now() for its own idea of today. A call that ends in a day label has therefore consulted the clock three times, and nothing guarantees that the three answers belong to the same minute or even the same day.

A concrete case for the near branch: the moment is exactly 300,000 ms ahead when untilThen is taken. That is five minutes, well inside the hour. If one millisecond passes before formatRelativeTime reads the clock, its duration is 299,999 ms, the integer division gives 4, and the user sees the four-minute text although the decision was made on five. With the distance handed over as it was measured, 300,000 ms gives 5 and the text matches the decision.

A case for the far branch: the requested zone equals the device zone, the moment is 3:00 PM on January 6, and the first day check runs in the last millisecond of January 5. The moment is not today, so a label is wanted. If formatRelativeDate then runs just after midnight, it sees January 6 as today and the result is "Today, 3:00 PM". Before midnight the right answer is "Tomorrow, 3:00 PM", and after midnight it is the bare clock time, so the present code can produce a form that fits neither side. With one reading it gives "Tomorrow, 3:00 PM".

The root cause is that the functions holding the formatting rules also fetch the time themselves. Anything that wants the rules has to accept a fresh clock reading with them. So I separate the two: each public function reads the clock once, and the rules move into private functions that are told the distance or the moment. formatDuration takes a duration in milliseconds, and formatDayLabel takes the timestamp together with now.

I considered adding a now parameter with a default to the public functions instead. That is fewer lines, but it widens an API that other classes call, and with @JvmOverloads on the two time functions it changes the set of generated Java overloads. The callers have no use for choosing the moment. Two of them are Java classes that call formatRelativeDate with a context and a timestamp in milliseconds, and the Kotlin mappers use the time functions with named or positional arguments. Keeping every public signature untouched means none of them has to change.

Once the duration rules live in one function, the split itself is worth tidying. At present days, hours and minutes each get their own division line, two of them with a remainder by the next larger unit, and then each gets its own if to be listed. The unit and its length are tied together only by the reader following a variable from one group of lines to the other. I replace that with a short list pairing each MeasureUnit with its length, largest first, walked with a running remainder.

The arithmetic is equivalent. For 65 minutes the present lines give days 0, hours 1 and minutes 5, and the list holds an hour and five minutes. In the new walk the day step yields 0 and leaves all 65 minutes, the hour step yields 1 and leaves 5 minutes, and the minute step yields 5. Precision 2 keeps both parts and precision 1 keeps only the hour, before and after.

The gap case needs care as well. One day and five minutes has zero hours, and today the hour is simply not added, so precision 2 gives the day and the five minutes. In the walk a zero count maps to null and mapNotNull drops it, which leaves the same two parts for take to count. It matters that zeros go before precision is applied; otherwise the second slot would be spent on an empty hour.

Anything under a minute has to keep its "0 min". Now that comes from the parts.isEmpty() half of the minutes condition. In the new form the list is empty when no unit has a nonzero count, and ifEmpty supplies a single zero-minute Measure. Exactly two days does not trigger it, because the day part is there, so no zero minutes appear next to it. The lone-minutes check that picks the plural resource carries over with the same condition and the same resource call.

The sign is the other thing to watch. formatRelativeTime takes abs so that past and future read alike, and that stays in formatRelativeTime, since it is about the distance from now and not about writing a duration. The near branch of formatRelativeDateTime does not need it: the range check admits only values from 0 up to just under an hour, so untilThen is never negative when it reaches formatDuration.

For the dates, LocalDate(now, zone) and LocalDate(now) name the same day that LocalDate.now(zone) and LocalDate.now() would for that instant. One difference deserves a check: the Joda-Time now methods go through that library's own clock, which a test can freeze, whereas System.currentTimeMillis() cannot be frozen that way. In the running app the two probably agree. A test that fixes only the Joda clock would have to be adjusted, and the near branch never followed that clock anyway.

There is also a mismatch that I deliberately leave alone. The today check uses the requested zone, while the label judges days in the device's default zone, so for a distant zone the two can differ even at a single instant. Changing that would alter text users see on ordinary days, which is a separate decision. formatDayLabel therefore keeps LocalDate(timestamp) without a zone, and the comment about the default zone remains true.

The opening comment needs rewording, because it says formatRelativeDateTime goes through formatRelativeTime, and the description of formatRelativeDateTime should promise the single reading. Tests should pin the unchanged results: 65 minutes at precision 1 and 2, a day and five minutes at precision 2, exactly two days, half a minute, and a precision of 0 behaving as 1. Since the public functions still read the system clock, those timestamps need a few seconds of slack. The midnight and minute-edge cases are hard to force from outside, so there the structure is the guarantee: one reading per call.

@@ -1,9 +1,10 @@
 /*
- * Turns millisecond timestamps into display text. formatRelativeTime splits the distance from now
- * into days, hours and minutes and writes them with ICU's MeasureFormat or a plural resource.
- * formatRelativeDateTime uses it for moments in the coming hour, and otherwise joins a Joda-Time
- * clock time with formatRelativeDate's day label. All text follows the first locale of the
- * context's configuration.
+ * Turns millisecond timestamps into display text. Each public function reads the clock once and
+ * judges everything from that moment. formatDuration splits a distance in time into days, hours
+ * and minutes and writes them with ICU's MeasureFormat or a plural resource; it serves
+ * formatRelativeTime, and formatRelativeDateTime for moments in the coming hour. Otherwise
+ * formatRelativeDateTime joins a Joda-Time clock time with the day label that formatRelativeDate
+ * gives. All text follows the first locale of the context's configuration.
  */
 package via.rider.util
 
@@ -67,19 +68,82 @@
     ): String {
         // abs makes past and future moments give the same text; nothing marks "ago" or "in".
         val duration = abs(timestamp - System.currentTimeMillis())
-        val days = duration / DAY_MILLIS
-        val hours = (duration % DAY_MILLIS) / HOUR_MILLIS
-        val minutes = (duration % HOUR_MILLIS) / MINUTE_MILLIS
+        return formatDuration(context, duration, timeFormat, minutesFormat, precision)
+    }
 
-        val parts = ArrayList<Measure>()
-        if (days > 0) parts.add(Measure(days, MeasureUnit.DAY))
-        if (hours > 0) parts.add(Measure(hours, MeasureUnit.HOUR))
-        // Minutes are added when nonzero or when no other part was, so anything under a minute
-        // gives "0 min", while exactly 2 days gives "2 days" with no zero parts.
-        if (minutes > 0 || parts.isEmpty()) parts.add(Measure(minutes, MeasureUnit.MINUTE))
+    /**
+     * A moment in the next hour is written as the time until it ([formatRelativeTime]); any other
+     * moment as its clock time in [timeZone] (the device zone when null), preceded by its day
+     * ([formatRelativeDate]) when it is not today. The clock is read once, so the choice of form
+     * and the text itself always rest on the same moment.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRelativeDateTime(
+        context: Context,
+        timestamp: Long,
+        timeZone: String? = null,
+        timeFormat: TimeFormat = TimeFormat.Short,
+        minutesFormat: MinutesFormat = MinutesFormat.Min,
+        precision: Int = 1,
+    ): String {
+        val now = System.currentTimeMillis()
+        val untilThen = timestamp - now
+        // Covers from now up to just under an hour ahead; past moments and those an hour or more
+        // away take the clock-time form.
+        if (untilThen in 0 until HOUR_MILLIS) {
+            return formatDuration(context, untilThen, timeFormat, minutesFormat, precision)
+        }
+        val zone = if (timeZone.isNullOrEmpty()) DateTimeZone.getDefault() else DateTimeZone.forID(timeZone)
+        val dateTime = DateTime(timestamp, zone)
+        val time = dateTime.toString(DateTimeFormat.shortTime().withLocale(currentLocale(context)))
+        // A moment today shows only its clock time, e.g. "3:30 PM"; any other is prefixed with its
+        // day label and a comma.
+        return if (dateTime.toLocalDate() == LocalDate(now, zone)) {
+            time
+        } else {
+            "${formatDayLabel(context, timestamp, now)}, $time"
+        }
+    }
+
+    /**
+     * "Today" or "Tomorrow" (in the device language) for those days, else the date, e.g. "Mon, Jan 5".
+     */
+    @JvmStatic
+    fun formatRelativeDate(context: Context, timestamp: Long): String =
+        formatDayLabel(context, timestamp, System.currentTimeMillis())
+
+    /**
+     * The text of [formatRelativeDate], taking the day of [now] (milliseconds) as today.
+     */
+    private fun formatDayLabel(context: Context, timestamp: Long, now: Long): String {
+        val day = LocalDate(timestamp)
+        val today = LocalDate(now)
+        val locale = currentLocale(context)
+        // Days are judged in the device's default zone. Yesterday and days after tomorrow go to
+        // DateFormatUtils, which is given seconds, hence the division by 1000.
+        return when (day) {
+            today -> context.getString(R.string.scheduler_today)
+            today.plusDays(1) -> RelativeDateTimeFormatter.getInstance(locale)
+                .format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+                .replaceFirstChar { it.titlecase(locale) }
+            else -> DateFormatUtils.formatDayDate(timestamp / 1000)
+        }
+    }
+
+    /**
+     * Writes [duration] (milliseconds, not negative) by the rules of [formatRelativeTime].
+     */
+    private fun formatDuration(
+        context: Context,
+        duration: Long,
+        timeFormat: TimeFormat,
+        minutesFormat: MinutesFormat,
+        precision: Int,
+    ): String {
         // Zero parts are never listed, so 1 day and 5 minutes with precision 2 gives "1 day, 5
         // min". A precision of 0 or less counts as 1.
-        val kept = parts.take(precision.coerceAtLeast(1))
+        val kept = splitDuration(duration).take(precision.coerceAtLeast(1))
 
         // Only a lone minutes part uses the plural resource; 1 hr 5 min at precision 2 goes
         // through MeasureFormat.
@@ -92,55 +156,20 @@
     }
 
     /**
-     * A moment in the next hour is written as the time until it ([formatRelativeTime]); any other
-     * moment as its clock time in [timeZone] (the device zone when null), preceded by its day
-     * ([formatRelativeDate]) when it is not today.
+     * The nonzero days, hours and minutes of [duration], largest first. Anything under a minute
+     * gives a single part of 0 minutes, while exactly 2 days gives the days alone.
      */
-    @JvmStatic
-    @JvmOverloads
-    fun formatRelativeDateTime(
-        context: Context,
-        timestamp: Long,
-        timeZone: String? = null,
-        timeFormat: TimeFormat = TimeFormat.Short,
-        minutesFormat: MinutesFormat = MinutesFormat.Min,
-        precision: Int = 1,
-    ): String {
-        val untilThen = timestamp - System.currentTimeMillis()
-        // Covers from now up to just under an hour ahead; past moments and those an hour or more
-        // away take the clock-time form.
-        if (untilThen in 0 until HOUR_MILLIS) {
-            return formatRelativeTime(context, timestamp, timeFormat, minutesFormat, precision)
-        }
-        val zone = if (timeZone.isNullOrEmpty()) DateTimeZone.getDefault() else DateTimeZone.forID(timeZone)
-        val dateTime = DateTime(timestamp, zone)
-        val time = dateTime.toString(DateTimeFormat.shortTime().withLocale(currentLocale(context)))
-        // A moment today shows only its clock time, e.g. "3:30 PM"; any other is prefixed with its
-        // day label and a comma.
-        return if (dateTime.toLocalDate() == LocalDate.now(zone)) {
-            time
-        } else {
-            "${formatRelativeDate(context, timestamp)}, $time"
-        }
-    }
-
-    /**
-     * "Today" or "Tomorrow" (in the device language) for those days, else the date, e.g. "Mon, Jan 5".
-     */
-    @JvmStatic
-    fun formatRelativeDate(context: Context, timestamp: Long): String {
-        val day = LocalDate(timestamp)
-        val today = LocalDate.now()
-        val locale = currentLocale(context)
-        // Days are judged in the device's default zone. Yesterday and days after tomorrow go to
-        // DateFormatUtils, which is given seconds, hence the division by 1000.
-        return when (day) {
-            today -> context.getString(R.string.scheduler_today)
-            today.plusDays(1) -> RelativeDateTimeFormatter.getInstance(locale)
-                .format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
-                .replaceFirstChar { it.titlecase(locale) }
-            else -> DateFormatUtils.formatDayDate(timestamp / 1000)
-        }
+    private fun splitDuration(duration: Long): List<Measure> {
+        var rest = duration
+        return listOf(
+            MeasureUnit.DAY to DAY_MILLIS,
+            MeasureUnit.HOUR to HOUR_MILLIS,
+            MeasureUnit.MINUTE to MINUTE_MILLIS,
+        ).mapNotNull { (unit, millis) ->
+            val count = rest / millis
+            rest %= millis
+            if (count > 0) Measure(count, unit) else null
+        }.ifEmpty { listOf(Measure(0L, MeasureUnit.MINUTE)) }
     }
 
     private fun currentLocale(context: Context): Locale = context.resources.configuration.locales[0]
